The bounds kept by ValueCameraList (the X and Y minimum and maximum) are only right when every value goes through add(). A list built with the list constructor or handed to setValueCameralist reports 0 for every bound whatever it holds, and later adds compare against those zeros. Clearing the list leaves the old bounds in place, and values cannot be removed without the bounds going stale. The bounds should always describe the values actually held, and read 0 while the list is empty. Removing values and adding several at once should keep them correct too.

This class holds a list of ValueCamera points and keeps four bounds next to them: xmin, xmax, ymin and ymax. Judging by the getter comments, those bounds are meant to be the extreme X and Y over the values in the list. Only add() maintains them. It checks whether the list was empty before the insert. If so, the new value sets all four bounds. Otherwise each bound moves only when the new value lies beyond it.

Every other way of putting values into the object skips that logic. The constructor that takes a List only stores the reference, and setValueCameralist does the same. The four floats keep their defaults: xmin, xmax and ymin default to 0, and ymax is set to 0 explicitly with its comment. Given a list of (1,5) and (3,2), the constructor gives an object whose getters all return 0. The right values are xmin 1, xmax 3, ymin 2 and ymax 5.

The error also carries into later adds. The list is no longer empty, so add() treats the zeros as real bounds. Start with a list holding (5,5) and add (6,7). Today that gives xmin 0, xmax 6, ymin 0 and ymax 7. The true bounds are 5, 6, 5 and 7. Anything that scales a plot from these numbers would draw the wrong range.

clearListCamera empties the list and leaves the bounds alone. The next add() does reset them, because it sees an empty list. Between the clear and that add, though, the getters report the extremes of data that no longer exists. There is also no way to remove a single value. A caller would have to change the list returned by getValueCameralist directly, and the bounds would then stay as they were.

My fix keeps one rule in one place. I move the four comparisons out of add() into a private helper that folds a single value into the bounds, with a flag telling it whether the value is the first one. add() keeps its current behaviour by calling the helper with the same `first` it computes today. A new public recalculateBounds resets the bounds and then passes each held value to the helper, with `first` true only for the first one. The constructor that takes a list and setValueCameralist both call it once the reference is stored. Because it is public, code that changes the live list returned by getValueCameralist can bring the bounds back in line. I note that in the getter's comment.

I thought about computing the bounds lazily in each getter instead, by scanning the list on every call. That would remove the stale state altogether. But it changes what the setters mean. Callers can set bounds by hand today, and a getter that ignores the stored field would silently break that. Keeping the stored fields and recomputing them whenever the contents change in bulk fits the existing add() approach and leaves the four setters working.

For removal I add remove(int) and remove(ValueCamera), which mirror List. After a removal there is no cheap way to find the next extreme, so both recompute from the whole list. That is linear, and it is fine for lists of camera samples. remove(ValueCamera) recomputes only when something was actually removed, and it returns the boolean from List.remove. remove(int) returns the removed element and, like the underlying list, throws on a bad index before the bounds are touched. Java has no ambiguity between the two overloads, because ValueCamera is not an Integer. I also add addAll, which simply calls add() for each value, so the incremental logic stays the only path.

Empty and null lists need a defined result. The class already starts with every bound at 0, and the field comment says so for ymax. I keep that as the empty state. A private resetBounds sets all four to 0, and both clearListCamera and recalculateBounds use it. recalculateBounds returns right after the reset when the list reference is null. Today a null can be passed to the constructor or the setter without failing at that moment, and the new recomputation should not start throwing there. I extend the field comment and the getter comments to say that the bounds are 0 while the list is empty.

Some caller-visible behaviour changes. Bounds set by hand before calling setValueCameralist are now overwritten by the computed ones. Setting them after the call still works as before. Bounds read right after the list constructor, or after clearListCamera, now differ. The copy method already rebuilds through add(), so its result is unchanged. The public names all stay as they are, and size(), get() and values() are not touched.

It is worth checking an empty list passed to the constructor and then filled with add(). recalculateBounds leaves every bound at 0. The first add() sees an empty list, so `first` is true and it takes the value's coordinates. That matches today's behaviour exactly. Negative data also shows why the `first` flag matters. For a single point (-4,-1), a plain comparison against the zero defaults would leave xmax and ymax at 0. With the flag set for the first element, all four bounds come from the point.

Tests should cover each route into the object. The list constructor with (1,5) and (3,2) should give 1, 3, 2 and 5. setValueCameralist should replace earlier bounds with the new list's bounds. clearListCamera should give four zeros. Removing the point that held xmax should lower xmax to the next largest X. remove(ValueCamera) on a value not in the list should return false and leave the bounds unchanged. addAll on an empty object should match a series of add() calls, including an all-negative set of points.

One thing I would still check is how the rest of the program fills these objects, for example whether some code reaches into getValueCameralist and adds to it directly. If it does, it should switch to add(), or call recalculateBounds afterwards. The class cannot detect those changes on its own, because it hands out its live list.

@@ -7,7 +7,7 @@
 
 public class ValueCameraList extends AbsValue {
     float xmin, xmax, ymin;
-    float ymax = 0; //Initialized the maximum at 0
+    float ymax = 0; //Initialized the maximum at 0; all bounds stay at 0 while the list is empty
     List<ValueCamera> valueCameralist;
 
     public ValueCameraList() {
@@ -17,19 +17,29 @@
     public ValueCameraList(List<ValueCamera> valueCameralist) {
 
         this.valueCameralist = valueCameralist;
+        recalculateBounds();
     }
 
+    /**
+     * Get the live list of values. If it is modified directly instead of through
+     * add, remove or clearListCamera, call recalculateBounds afterwards.
+     * @return list of values
+     */
     public List<ValueCamera> getValueCameralist() {
         return this.valueCameralist;
     }
 
+    /**
+     * Replace the list of values and recompute the bounds from its content
+     */
     public void setValueCameralist(List<ValueCamera> valueCameralist) {
         this.valueCameralist = valueCameralist;
+        recalculateBounds();
     }
 
 
     /**
-     * Get the minimum value for X
+     * Get the minimum value for X among the values in the list, 0 if the list is empty
      * @return xMin value
      */
     public float getXmin() {
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Get the maximum value for X
+     * Get the maximum value for X among the values in the list, 0 if the list is empty
      * @return xMax
      */
     public float getXmax() {
@@ -59,7 +69,7 @@
     }
 
     /**
-     * This function gets the minimum value for the y of a ValueCamera
+     * This function gets the minimum value for the y of a ValueCamera, 0 if the list is empty
      */
     public float getYmin() {
         return ymin;
@@ -73,7 +83,7 @@
     }
 
     /**
-     * This function gets the maximum value for the y of a ValueCamera
+     * This function gets the maximum value for the y of a ValueCamera, 0 if the list is empty
      * @return Y max value
      */
     public float getYmax() {
@@ -112,6 +122,67 @@
     public void add(ValueCamera value) {
         boolean first = valueCameralist.isEmpty();
         valueCameralist.add(value);
+        includeInBounds(value, first);
+    }
+
+    /**
+     * Add every value of the given list, keeping the bounds up to date
+     */
+    public void addAll(List<ValueCamera> values) {
+        for (ValueCamera value : values) {
+            add(value);
+        }
+    }
+
+    /**
+     * Remove the value at the given position and recompute the bounds
+     * @return the removed value
+     */
+    public ValueCamera remove(int position) {
+        ValueCamera removed = valueCameralist.remove(position);
+        recalculateBounds();
+        return removed;
+    }
+
+    /**
+     * Remove the given value and recompute the bounds if it was in the list
+     * @return true if the value was removed
+     */
+    public boolean remove(ValueCamera value) {
+        boolean removed = valueCameralist.remove(value);
+        if (removed)
+            recalculateBounds();
+        return removed;
+    }
+
+    public void clearListCamera() {
+
+        valueCameralist.clear();
+        resetBounds();
+    }
+
+    /**
+     * Recompute the minimums and maximums from the values currently in the list
+     */
+    public void recalculateBounds() {
+        resetBounds();
+        if (valueCameralist == null)
+            return;
+        boolean first = true;
+        for (ValueCamera value : valueCameralist) {
+            includeInBounds(value, first);
+            first = false;
+        }
+    }
+
+    private void resetBounds() {
+        this.setXmin(0);
+        this.setXmax(0);
+        this.setYmin(0);
+        this.setYmax(0);
+    }
+
+    private void includeInBounds(ValueCamera value, boolean first) {
         /* update current minimums and maximums */
         if (first || this.getXmin() > value.getX())
             this.setXmin(value.getX());
@@ -122,9 +193,4 @@
         if (first || this.getYmax() < value.getY())
             this.setYmax(value.getY());
     }
-
-    public void clearListCamera() {
-
-        valueCameralist.clear();
-    }
 }
